Authors can attach injector sets to a resource and remove them again, but they have no way to change the order of the attached injector filters. A new filter always lands at the end of the list, so putting one earlier means removing filters and adding them back in the wanted sequence. Authors need to move the selected filters one place up or down in the list, with the new order kept when the resource is saved. Selecting works as it does for removal. A filter already at the top or bottom stays where it is.

This bean backs the resource section that lists injector filters. On load it takes the list from parentResource.getInjectorFilters() and wraps that same list in a StaticListModel. On save it passes the list back through setInjectorFilters. Between the two, the page changes the list in two ways. doAddQueuedInjectorFilters appends a new filter for each queued injector set id, and removeSelectedInjectorFilters reads the select-map keys as injector ids and drops the first matching filter for each.

Appending is the only way a filter gets in, and add is the only list operation that inserts. So a filter's position is set by when the author added it. The resource probably applies its filters in list order, since it stores and returns them as a List and not a set. If so, the order decides the sequence in which injectors run. To change the order today, an author has to remove filters and re-add them one at a time in the new sequence. That is tedious, and it depends on the add queue working one id at a time.

What I want is a pair of page actions: move the selected filters one place towards the start, and one place towards the end. They should follow the pattern of the existing actions. They read the same select map, change the same list in place, mark the model as modified, and return null so the view stays put. save already hands injectorFiltersList to the resource, so a reordered list is persisted with no change to save. Its comment talks only about adds and removes, so I will widen that to mention moves.

The selection has to be read the same way removal reads it. Each key of getSelectMap() is a String that parses to an injector id. I will pull that parsing into a small private helper that returns a Set of Integer ids, or null when there is no select map. The move code then tests membership by injector id. I am leaving removeSelectedInjectorFilters as it is. Its key-by-key loop works, and rewriting it to share the helper is outside this feature. A non-numeric key throws NumberFormatException from Integer.parseInt in both paths, and that matches removal, which does not catch it either.

The main design question is how to move several selected filters at once. Swapping each selected filter with its neighbour independently goes wrong when two selected filters sit next to each other. Swapping them with each other only exchanges the pair. The approach I'm taking is a single pass in the direction of travel. To move up, I walk the indices from 1 to size - 1. At each index whose filter is selected and whose upper neighbour is not selected, I swap the two. To move down, I walk from size - 2 back to 0 and apply the mirrored test against index i + 1. A block of adjacent selected filters then moves as one unit by one place, and no filter moves more than once per click. After a swap at i, the selected filter sits at i - 1, which the loop does not visit again. The unselected filter now at i is not selected, so the test at i + 1 treats it as a free slot.

Two examples show the result. Say the list holds filters for injectors 3, 7 and 9 in that order, and the select map has keys "7" and "9". Today only removing filters and adding them back can produce any other order. With the new up action, the pass at index 1 finds 7 selected and 3 not, so it swaps them and the list becomes 7, 3, 9. At index 2 it finds 9 selected and 3 not, swaps again, and gives 7, 9, 3. Both selected filters have moved up one place and kept their order relative to each other. In a second case, the list is 7, 3, 9 and only "7" is selected. The up pass checks index 1 (3, not selected) and index 2 (9, not selected), so nothing changes and the data set is not flagged as modified.

That leads to when the model gets marked. doAddQueuedInjectorFilters passes its listChanged flag straight to setDataSetModified, so it can also pass false. removeSelectedInjectorFilters passes true whenever a select map exists. For moves I will call setDataSetModified(true) only when at least one swap happened, and otherwise leave the flag alone. A click that cannot move anything, such as moving up the top filter, should not report a change. It also should not clear a modified state left by an earlier add or remove in the same edit, which passing false would do.

For the swap I will use Collections.swap on injectorFiltersList. That calls set on the list. The list comes from getInjectorFilters(), and the existing code already calls add and remove on it. It is probably a mutable ArrayList-style list, but whether it supports set still has to be checked against the resource implementation. Collections.swap avoids writing a three-line temporary exchange twice, and it needs a java.util.Collections import. The helper needs HashSet and Set imports as well.

There are edge cases. If the select map is null or empty, both actions do nothing and return null. If the list has zero or one element, the loops do not run: the up loop starts at 1 with size at most 1, and the down loop starts at size - 2, which is at most -1. An id in the select map that matches no filter is simply never found and has no effect. If two filters use the same injector, both count as selected, because selection is by injector id. The pass moves them the same way as any other selected filters. That differs from removal, which drops only the first match, but for moving it is the only consistent reading of an id-based selection. A filter whose getInjector() returns null cannot be selected. The membership test treats it as unselected, where removal would throw on it. Other filters can move past it.

These actions rely on injectorFiltersListModel and injectorFiltersList that load sets up, the same as the existing add and remove actions. The load comment currently says load must run before "either" of those two, so I will reword it to cover all the list actions. The class Javadoc says the section lets an author see the declared filters. I will extend it to say the author can also reorder them, so the description stays accurate.

I am not changing the add path to insert at a chosen position, which the code might seem to invite. The add input is a free-text queue of semicolon-separated ids that is parsed in a single pass. Adding position syntax there would change what that input accepts. Separate move actions keep the add queue as it is and work on filters that are already attached, including ones loaded from the resource.

A test should use a list of three filters with distinct injector ids. It should check that moving the middle one up puts it first, and that moving the first one up leaves the list unchanged and does not set the modified flag. It should check that selecting two adjacent filters and moving them down shifts both by one and keeps their relative order. It should check that moving down from the last position is a no-op. Finally, it should check that after a move, save passes the reordered list to setInjectorFilters.

@@ -13,12 +13,16 @@
 import com.plumtree.runner.webinjector.IInjectorResourceFilter;
 import com.plumtree.runner.webinjector.IInjectorSet;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is the backing bean for the resource section that allows an author to
- * see the declared filters for this resource (if any).
+ * see the declared filters for this resource (if any), and to change the
+ * order in which they are listed.
  */
 public class HtmlInjectorsBean2 implements IEditSectionBean
 {
@@ -37,8 +41,8 @@
 	 */
 	public void save(IPersistentObject obj) throws Exception
 	{
-		// The list given to the resource is the same one adds and removes changed, so page edits
-		// only take effect here.
+		// The list given to the resource is the same one adds, removes and moves changed, so page
+		// edits (including a new order) only take effect here.
 		IRunnerResource res = (IRunnerResource) obj;
 		res.setInjectorFilters(injectorFiltersList);
 	}
@@ -55,8 +59,9 @@
 		this.parentResource = (IRunnerResource) obj;
 		this.injectorFiltersList = parentResource.getInjectorFilters();
 
-		// Given the same list as injectorFiltersList; doAddQueuedInjectorFilters and
-		// removeSelectedInjectorFilters need this model, so load must run before either.
+		// Given the same list as injectorFiltersList; doAddQueuedInjectorFilters,
+		// removeSelectedInjectorFilters and the move actions need this model, so load must run
+		// before any of them.
 		injectorFiltersListModel = new StaticListModel(null,
 				this.injectorFiltersList);
 	}
@@ -185,6 +190,36 @@
 	}
 
 	/**
+	 * Moves each selected injector filter one place towards the start of the
+	 * list. Adjacent selected filters move together; a filter already at the
+	 * start stays where it is.
+	 * 
+	 * @return the String to navigate to
+	 */
+	public String moveSelectedInjectorFiltersUp()
+	{
+		moveSelectedInjectorFilters(true);
+
+		// Null keeps the same view.
+		return null;
+	}
+
+	/**
+	 * Moves each selected injector filter one place towards the end of the
+	 * list. Adjacent selected filters move together; a filter already at the
+	 * end stays where it is.
+	 * 
+	 * @return the String to navigate to
+	 */
+	public String moveSelectedInjectorFiltersDown()
+	{
+		moveSelectedInjectorFilters(false);
+
+		// Null keeps the same view.
+		return null;
+	}
+
+	/**
 	 * Removes the first injector filter in the list whose injector has the
 	 * given id.
 	 * 
@@ -206,4 +241,91 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves every selected injector filter one place in the given direction.
+	 * Selection is by injector id, read from the select map the same way as
+	 * for removal. The model is flagged modified only if something moved.
+	 * 
+	 * @param towardsStart
+	 *            true to move towards the start of the list, false to move
+	 *            towards the end.
+	 */
+	private void moveSelectedInjectorFilters(boolean towardsStart)
+	{
+		Set<Integer> selectedIds = getSelectedInjectorIds();
+		if (null == selectedIds || selectedIds.isEmpty())
+		{
+			return;
+		}
+
+		boolean listChanged = false;
+		int size = this.injectorFiltersList.size();
+		if (towardsStart)
+		{
+			// A selected filter swaps with an unselected one just above it, so a block of
+			// selected filters moves up as a unit and none moves twice.
+			for (int i = 1; i < size; i++)
+			{
+				if (isSelected(i, selectedIds) && !isSelected(i - 1, selectedIds))
+				{
+					Collections.swap(this.injectorFiltersList, i - 1, i);
+					listChanged = true;
+				}
+			}
+		} else
+		{
+			// Mirror of the above, walking from the end of the list.
+			for (int i = size - 2; i >= 0; i--)
+			{
+				if (isSelected(i, selectedIds) && !isSelected(i + 1, selectedIds))
+				{
+					Collections.swap(this.injectorFiltersList, i, i + 1);
+					listChanged = true;
+				}
+			}
+		}
+
+		if (listChanged)
+		{
+			this.injectorFiltersListModel.setDataSetModified(true);
+		}
+	}
+
+	/**
+	 * Reads the injector ids of the selected rows.
+	 * 
+	 * @return the selected ids, or null if there is no select map
+	 */
+	private Set<Integer> getSelectedInjectorIds()
+	{
+		if (null == this.injectorFiltersListModel.getSelectMap())
+		{
+			return null;
+		}
+
+		Set<Integer> selectedIds = new HashSet<Integer>();
+		Iterator selectedKeys = this.injectorFiltersListModel.getSelectMap()
+				.keySet().iterator();
+		while (selectedKeys.hasNext())
+		{
+			String objectID = (String) selectedKeys.next();
+			selectedIds.add(Integer.valueOf(Integer.parseInt(objectID)));
+		}
+		return selectedIds;
+	}
+
+	/**
+	 * Whether the filter at the given index belongs to a selected injector. A
+	 * filter without an injector is never selected.
+	 */
+	private boolean isSelected(int index, Set<Integer> selectedIds)
+	{
+		IInjectorResourceFilter hi = this.injectorFiltersList.get(index);
+		if (null == hi.getInjector())
+		{
+			return false;
+		}
+		return selectedIds.contains(Integer.valueOf(hi.getInjector().getId()));
+	}
 }
